The Packs screen has room for a video feed and a page size for it, but the feed is never filled. Template packs, the video templates, are left off the shelf, so they appear nowhere on this screen. A category that holds only videos gets no filter chip at all. Yet the sign-in hints talk about "seeing the videos".

The screen should show a video feed above the pack list. It should list the template packs for the selected category a page at a time, with a way to load more and to fold the list back. The chip counts should include those videos, and the hidden-packs toggle should apply to them as well.

Today refresh sorts the catalogue in one loop. A hidden pack is counted into hiddenCount and skipped unless showHidden is on. A pack whose kind is "template" is then dropped with the remark that template packs are not listed on this shelf. Everything else goes into visible, and the chips and the card list are built from visible alone. The template packs are not sent anywhere else, so a whole kind of content is invisible on the screen meant to show the catalogue.

The scaffolding for showing them is half there. There is a feed LinearLayout between the status line and the pack list. There is a FEED_PAGE constant of 20, and a feedShown counter that a chip tap resets to FEED_PAGE. Nothing ever grows feedShown or puts a view into feed. The FEED_PAGE doc even admits the value is only used as what feedShown is reset to. The pieces point clearly at a paged feed that was never finished.

The chips have a second, quieter problem. A category chip appears only when n, the number of visible packs in it, is above zero. A category that contains only template packs therefore never gets a chip. Once videos are shown, the user needs that chip to narrow the feed. So the counting has to look at both lists. The "All" chip then reads visible plus videos.

The hidden toggle has an awkward side effect now. The comment on the counting loop spells it out: with three hidden packs of which one is a template, the pill reads 3, but showing hidden adds at most two cards. Hidden templates are counted and then lost. With a feed, the sorting loop can keep counting hidden packs first and then route templates into a videos list rather than discarding them. Every pack the pill counts then reappears somewhere when the toggle is on, and the comment becomes true in a simpler way.

For the feed I want a dedicated method, fillFeed, called from refresh after the chips and before the list is rebuilt. It filters videos by the selected category using exactly the rule the list uses: an empty category lets everything through, otherwise the ids must match. If nothing matches it adds nothing at all, not even a header, so a category of plain packs looks as it does today. Otherwise it adds a "🎬 Videos · N" header with the match count. It then adds the first min(feedShown, size) rows in catalogue order, followed by paging links.

Paging works like this. "Show more · K left" appears while rows remain, and a tap adds FEED_PAGE to feedShown and refreshes. "Show less" appears only when more than one page is actually on screen, and a tap folds feedShown back to FEED_PAGE. I base "Show less" on the rows shown rather than on feedShown itself. After the hidden toggle or a sync shrinks the list, feedShown can exceed the row count, and a link that changes nothing would be confusing. Chip taps already reset feedShown, which stays as it is. The hidden toggle keeps both the category and the feed length, and I update its comment to say so.

Take a category holding 45 template packs and no other packs. Today its chip is missing and none of the 45 appear anywhere. The "All" chip counts only non-template packs. With the new lines the chip reads "· 45" and the feed header reads "🎬 Videos · 45". Twenty rows show, followed by "Show more · 25 left". One tap makes feedShown 40: forty rows, "Show more · 5 left", and "Show less", since 40 is above 20. A second tap makes feedShown 60, upTo is 45, and only "Show less" remains. The list below still says "Nothing on this shelf yet.", which is accurate for the shelf itself.

Second example: five visible packs and two videos, with three of the packs and one video in one category. The present lines give "All · 5" and "· 3". The new lines give "All · 7" and "· 4", and I rewrite the chip comment's example to match.

For the rows I considered reusing card(). It already has a branch for templates that takes the category emoji, and it shows the video count. But the feed should scan faster than the shelf, and for a video the category is the useful fact, more than kind, size and edition. So feedRow is a compact row. It shows the category emoji and title, and a second line with the category label and "N videos", falling back to "N items" the same way card does. The whole row opens PackDetailSheet by pack id, just like a card. An unknown category keeps 🎬 and simply leaves the label out.

Both the card and the feed row need the same status pill. That is the usable check, then free, then Pro, then owned, else the price label. Copying that chain invites drift, so I move it into a small statusPill helper and have card call it. The text, size, typeface, colours and gravity stay identical, so cards look exactly as before. The refresh comment that says card() re-reads the Pro state for each pill now names the helper and notes it runs for feed rows too.

The "Show more" and "Show less" links share one small builder. It gives accent-coloured bold text with right padding so the two sit side by side, and runs the given action. Both actions end in refresh, which rebuilds everything from PackStore. That keeps the feed consistent with the chips and the hidden pill instead of patching views in place. The feed is emptied near the top of refresh before anything is added; I still have to check that this stays ahead of the new fill, or the rows would accumulate.

Other places need their wording fixed so they stay true. The file header has to mention the feed and feed paging taps as refresh triggers. The FEED_PAGE doc has to describe what it now does. feedShown gets its own short doc. The onCreateView line that creates the feed gets a comment saying what fills it. The sorting-loop comment describing the "adds at most two cards" mismatch is replaced. Callers are unaffected: MainActivity still constructs the fragment with PacksFragment::new, and no public member changes.

A test should pin down several things. Template packs appear in the feed and never in the list. Chip counts include videos, and a videos-only category gets a chip. With feedShown at FEED_PAGE, a 45-video category renders twenty rows and "25 left". The links appear under the rows-shown conditions described above. Hidden templates appear in the feed only while showHidden is on. A category with no videos leaves the feed container empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the pack catalogue as a scrollable shelf built entirely in code: a header with a sync
- * button, category filter chips, a status line and one card per pack. onCreateView only builds the
- * empty containers and keeps references to them; refresh() clears and refills chips, status and
- * list from PackStore each time it runs. refresh runs on resume, when the fragment is shown again,
- * on chip or hidden-toggle taps, after a failed sync, and through the onSynced listener registered
+ * button, category filter chips, a status line, a paged feed of video (template) packs and one
+ * card per remaining pack. onCreateView only builds the empty containers and keeps references to
+ * them; refresh() clears and refills chips, status, feed and list from PackStore each time it runs.
+ * refresh runs on resume, when the fragment is shown again, on chip, hidden-toggle and feed paging
+ * taps, after a failed sync, and through the onSynced listener registered
  * only between onResume and onPause. syncNow runs PackStore.sync on a background thread and
  * returns to the UI thread before touching views.
  */
@@ -39,7 +40,8 @@
 public class PacksFragment extends Fragment implements MainActivity.Refreshable {
 
     /**
-     * Feed page size; it is only used as the value feedShown is reset to.
+     * Feed page size: how many video rows the feed shows at first, and how many each "Show more"
+     * tap adds.
      */
     private static final int FEED_PAGE = 20;
 
@@ -54,6 +56,10 @@
      * applied.
      */
     private String category = "";
+    /**
+     * How many feed rows may be shown; grows by FEED_PAGE with each "Show more" and drops back to
+     * FEED_PAGE on a chip tap or "Show less".
+     */
     private int feedShown = FEED_PAGE;
     /**
      * Both toggles live only in the fragment instance and start false; showHidden is flipped by
@@ -122,6 +128,7 @@
         status.setTextColor(a.getColor(R.color.muted));
         page.addView(status);
 
+        // Video feed: the template packs of the selected category, filled by refresh.
         feed = new LinearLayout(a);
         feed.setOrientation(LinearLayout.VERTICAL);
         page.addView(feed);
@@ -216,29 +223,31 @@
 
         Set<String> hidden = PackStore.hidden(a);
         List<Pack> visible = new ArrayList<>();
+        List<Pack> videos = new ArrayList<>();
         int hiddenCount = 0;
         for (Pack p : all) {
             // Hidden packs are counted before the template check, so hiddenCount includes hidden
-            // templates. With three hidden packs of which one is a template, the pill reads 3 but
-            // showing hidden adds at most two cards.
+            // templates; with showHidden on they come back in the video feed, so every hidden pack
+            // the pill counts reappears either there or on the shelf.
             if (hidden.contains(p.packId)) {
                 hiddenCount++;
                 if (!showHidden) continue;
             }
-            // Template packs are not listed on this shelf.
-            if ("template".equals(p.kind)) continue;
+            // Template packs go to the video feed instead of the shelf.
+            if ("template".equals(p.kind)) { videos.add(p); continue; }
             visible.add(p);
         }
 
         // An "All" chip, then one chip per category that has rows.
         chips.removeAllViews();
-        // The "All" count is every visible pack; a category chip appears only when it holds at
-        // least one, e.g. five visible packs with three in one category give "All · 5" and that
-        // category's chip "· 3".
-        chips.addView(chip(a, "All", "", visible.size()));
+        // The "All" count is every visible pack plus every video; a category chip appears only when
+        // it holds at least one of either, e.g. five visible packs and two videos, with three packs
+        // and one video in one category, give "All · 7" and that category's chip "· 4".
+        chips.addView(chip(a, "All", "", visible.size() + videos.size()));
         for (Category c : cats) {
             int n = 0;
             for (Pack p : visible) if (p.category.equals(c.id)) n++;
+            for (Pack p : videos) if (p.category.equals(c.id)) n++;
             if (n > 0) chips.addView(chip(a, c.label(), c.id, n));
         }
         // A toggle pill to show or hide the hidden packs.
@@ -250,15 +259,19 @@
             h.setBackgroundResource(R.drawable.bg_card);
             int ph = (int) (12 * d), pv = (int) (6 * d);
             h.setPadding(ph, pv, ph, pv);
-            // Flipping the toggle keeps the selected category; if that category now has no visible
-            // packs its chip disappears and the list shows the empty message.
+            // Flipping the toggle keeps the selected category and the feed length; if that category
+            // now has no visible packs or videos its chip disappears and the list shows the empty
+            // message.
             h.setOnClickListener(v -> { showHidden = !showHidden; refresh(); });
             chips.addView(h);
         }
 
+        fillFeed(a, videos, cats);
+
         list.removeAllViews();
         boolean proActive = PackStore.pro(a);
-        // The Pro state is read once here for the header; card() reads it again for each pill.
+        // The Pro state is read once here for the header; statusPill() reads it again for each
+        // card and feed row.
         packsHead.setText(proActive ? "Pro: every pack is yours" : "");
 
         int shown = 0;
@@ -301,6 +314,108 @@
         // Selecting a chip resets feedShown to the first page, then rebuilds the whole shelf.
         chip.setOnClickListener(v -> { category = categoryId; feedShown = FEED_PAGE; refresh(); });
         return chip;
+    }
+
+    /**
+     * Fills the video feed: a header, then the template packs of the selected category (all of
+     * them for the "All" chip) in catalogue order, at most feedShown of them, then paging links.
+     * Nothing at all is added when no template pack matches.
+     */
+    private void fillFeed(MainActivity a, List<Pack> videos, List<Category> cats) {
+        float d = getResources().getDisplayMetrics().density;
+        List<Pack> match = new ArrayList<>();
+        for (Pack p : videos) {
+            // Same rule as the pack list: an empty category lets everything through.
+            if (!category.isEmpty() && !p.category.equals(category)) continue;
+            match.add(p);
+        }
+        if (match.isEmpty()) return;
+
+        TextView head = new TextView(a);
+        head.setText("🎬 Videos · " + match.size());
+        head.setTextSize(17);
+        head.setTypeface(null, Typeface.BOLD);
+        head.setTextColor(a.getColor(R.color.heading));
+        head.setPadding(0, (int) (14 * d), 0, (int) (2 * d));
+        feed.addView(head);
+
+        int upTo = Math.min(feedShown, match.size());
+        for (int i = 0; i < upTo; i++) feed.addView(feedRow(a, match.get(i), cats));
+
+        int left = match.size() - upTo;
+        // "Show more" adds one page at a time; "Show less" appears only while more than one page
+        // is actually on screen, so it never shows when folding would change nothing.
+        boolean canFold = upTo > FEED_PAGE;
+        if (left > 0 || canFold) {
+            LinearLayout nav = new LinearLayout(a);
+            nav.setOrientation(LinearLayout.HORIZONTAL);
+            nav.setPadding(0, (int) (8 * d), 0, 0);
+            if (left > 0) nav.addView(feedLink(a, "Show more · " + left + " left",
+                    () -> { feedShown += FEED_PAGE; refresh(); }));
+            if (canFold) nav.addView(feedLink(a, "Show less",
+                    () -> { feedShown = FEED_PAGE; refresh(); }));
+            feed.addView(nav);
+        }
+    }
+
+    /** A tappable accent-coloured text used for the feed's paging links. */
+    private TextView feedLink(MainActivity a, String text, Runnable action) {
+        float d = getResources().getDisplayMetrics().density;
+        TextView link = new TextView(a);
+        link.setText(text);
+        link.setTextSize(13);
+        link.setTypeface(null, Typeface.BOLD);
+        link.setTextColor(a.getColor(R.color.accent));
+        link.setPadding(0, (int) (4 * d), (int) (16 * d), (int) (4 * d));
+        link.setOnClickListener(v -> action.run());
+        return link;
+    }
+
+    /** One compact feed row: category emoji, title, category and video count, and the status pill. */
+    private View feedRow(MainActivity a, Pack p, List<Category> cats) {
+        float d = getResources().getDisplayMetrics().density;
+        LinearLayout row = new LinearLayout(a);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        row.setBackgroundResource(R.drawable.bg_card);
+        int pad = (int) (10 * d);
+        row.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.topMargin = (int) (6 * d);
+        row.setLayoutParams(rlp);
+
+        // The category supplies both the emoji and the label; an unknown category keeps 🎬 and
+        // leaves the label out.
+        String icon = "🎬", where = "";
+        for (Category c : cats) if (c.id.equals(p.category)) { icon = c.emoji; where = c.label(); }
+        TextView ico = new TextView(a);
+        ico.setText(icon);
+        ico.setTextSize(22);
+        ico.setPadding(0, 0, pad, 0);
+        row.addView(ico);
+
+        LinearLayout body = new LinearLayout(a);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView title = new TextView(a);
+        title.setText(p.title);
+        title.setTextSize(14);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setTextColor(a.getColor(R.color.nr_text));
+        body.addView(title);
+        TextView line = new TextView(a);
+        // Same count rule as the pack cards: videos when positive, otherwise items.
+        line.setText((where.isEmpty() ? "" : where + " · ")
+                + (p.countTemplates > 0 ? p.countTemplates + " videos" : p.countItems + " items"));
+        line.setTextSize(11);
+        line.setTextColor(a.getColor(R.color.muted));
+        body.addView(line);
+        row.addView(body);
+
+        row.addView(statusPill(a, p));
+        row.setOnClickListener(v -> PackDetailSheet.show(a, p.packId));
+        return row;
     }
 
 
@@ -365,6 +480,15 @@
         body.addView(facts);
         row.addView(body);
 
+        row.addView(statusPill(a, p));
+
+        // Only the pack id is handed on, so the detail sheet looks the pack up itself.
+        row.setOnClickListener(v -> PackDetailSheet.show(a, p.packId));
+        return row;
+    }
+
+    /** The status pill shared by pack cards and feed rows. */
+    private TextView statusPill(MainActivity a, Pack p) {
         TextView pill = new TextView(a);
         boolean active = PackStore.usable(a, p.packId);
         // A usable pack shows how it was obtained, checked in order free, then Pro, then owned;
@@ -374,11 +498,7 @@
         pill.setTypeface(null, Typeface.BOLD);
         pill.setTextColor(a.getColor(active ? R.color.ok : R.color.accent));
         pill.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        row.addView(pill);
-
-        // Only the pack id is handed on, so the detail sheet looks the pack up itself.
-        row.setOnClickListener(v -> PackDetailSheet.show(a, p.packId));
-        return row;
+        return pill;
     }
 
 }
